Today the only way to clear the servers cached for a deployment task is to post an LLD template. That handler wipes the task's cached servers and then parses a file. A client that wants to discard a task's servers, for example after abandoning a deployment or before re-uploading, has to send a template just to trigger the cleanup. We want a way to clear a task's cached servers on their own, using the same rules as template parsing, and to learn how many servers were removed. Template parsing must keep working exactly as it does now.

The template handler does two unrelated jobs in one request. Before it calls `parseLldTemplate.process`, it derives a cluster id from the task id by taking the part before the first underscore. It then asks `queryMultiServer` for the servers cached under that cluster id, calls `removeServer.process` for each server's uid, and finally calls `removeServerByClusterId.process` with the full task id, logging the boolean result. Only after all that does parsing run. No other handler reaches these removals. A client therefore cannot reset the server cache for a task without also sending a file path and a scene and paying for a parse.

I want a separate endpoint under the same `/server` mapping that performs only this cleanup. The natural verb is DELETE on the collection that `queryServer` already reads with GET. That gives the resource a consistent pair: GET `/server?taskId=...` lists the servers, and DELETE `/server?taskId=...` clears them. Like `queryServer`, it takes the task id as a plain method parameter.

The important point is that the two paths must not drift apart. The cleanup sequence has some quirks. The query uses the derived cluster id, while the by-cluster removal receives the full task id. The false result of that removal is only logged and never acted on. If I copied the sequence into a second handler, a later fix to one copy could easily miss the other. So I pull the whole sequence into a private method, `clearCachedServers`, and have both the template handler and the new handler call it. The cluster id derivation moves into its own small static helper, `toClusterId`. It keeps the ternary exactly as written: `taskId.contains("_") ? taskId.split("_")[0] : taskId`.

I considered reusing `queryServer`'s lookup key instead, which passes the task id straight to `queryMultiServer` with no underscore split. That would make the new endpoint match its GET sibling. It would not match what template parsing clears, though, and the task asks for the parsing rules. With a task id like "c1_42", the GET looks up "c1_42" while parsing clears "c1". For the delete to be a true stand-alone version of the cleanup parsing does, it has to follow the parsing path. The mismatch between listing and clearing keys is older than this change. Fixing it would change what `queryServer` returns to existing callers, so I leave it alone and keep its comment as it is.

For the result, the new endpoint returns a success response carrying an Integer: the number of cached servers it asked `removeServer` to delete. Counting uses an explicit loop over `multiServer.getServer()`, calling `removeServer.process(server.getUid())` and incrementing a counter. That is the same call the method reference `removeServer::process` made on each uid, in the same order. I deliberately avoid `peek` followed by `count()` on the stream. Since Java 9, `count()` can skip the pipeline when the size is known from the source, and `map` keeps the size known, so the deletions could silently not happen. A plain loop has no such trap. `getServer()` is already streamed, so it is a collection, and the loop over `Server` elements compiles for the same element type the method reference relied on.

The count deliberately does not reflect the outcome of `removeServerByClusterId.process`. That result stays in the log line exactly as before, and the template handler still ignores it. Folding it into the response would make the new endpoint stricter than the cleanup it mirrors. It would also force me to invent a failure shape with `ResponseUtil.failed`, whose arguments here are only ever used as (data, ""). I keep the response as `ResponseUtil.success(removedCount)`, just as `queryServer` wraps its list with `ResponseUtil.success`.

Here is an example under the present code. POST `/server/template` with task id "c1_42" queries cluster "c1". Suppose it finds two servers with uids "u1" and "u2". It removes "u1" and then "u2", calls the by-cluster removal with "c1_42", then parses and returns the parse response. There is no way to get the first three steps alone. With the new code, that POST does the same steps in the same order and returns the same parse response. Additionally, DELETE `/server?taskId=c1_42` queries "c1", removes "u1" and "u2", calls the by-cluster removal with "c1_42", and returns a success response whose data is 2.

A second example covers a task id without an underscore. With "c7", the cluster id is "c7" itself. If nothing is cached for it, the loop runs zero times, the by-cluster removal still runs with "c7", and the response data is 0. With "_x", `split("_")[0]` is the empty string, so the lookup key is "". That is what parsing does today too, and the shared helper keeps it.

Null is the edge case I am choosing not to change. In the template handler, a null task id throws at `contains`, and that still happens because the same code now lives in `toClusterId`. For DELETE, a request without a `taskId` parameter also arrives as null and fails the same way. I keep one behaviour for both paths rather than adding a guard that only one of them has. It matches how the other unchecked handlers in this controller pass their input through.

Logging follows the controller's pattern: a start line and an end line with the "[distributed server]" prefix. The new handler logs the task id at the start and the task id with the removed count at the end. The two "try to" log lines move into the helper unchanged, so template parsing produces the same log lines as before, and the new endpoint produces them as well.

The other edits are small. `DeleteMapping` needs an import from `org.springframework.web.bind.annotation`, next to the existing mapping imports. The class header comment describes template parsing as the holder of the cleanup chain and lists the handlers that reshape a result. It becomes false in two ways: clearing now shares that chain, and a third handler reshapes its result into a count. I rewrite it accordingly. The inline comments that explained the derivation and the removal order move with the code into the helpers, so they stay accurate where they now sit.

The template handler keeps its name, mapping, parameter and return type. It still reads `params.getTaskId()` into `taskId` and still passes `params.getTaskId()`, `getLldFilePath()` and `getScene()` to the parse service. Anything posting templates today sees the same behaviour. No field, service alias or existing mapping changes, and no request or response shape that clients depend on is touched.

A test should use stubbed services and cover four things. First, DELETE with "c1_42" queries "c1", calls `removeServer` once per cached uid in order, calls the by-cluster removal with "c1_42", and returns success with data equal to the number of cached servers. Second, a false result from the by-cluster removal still yields success with the same count. Third, an empty cache returns 0 and makes no `removeServer` calls. Fourth, as a regression check, POST template produces the same sequence of service calls as before, followed by exactly one parse call whose response is returned unchanged.

@@ -1,12 +1,13 @@
 /*
  * Exposes REST endpoints under /server for deployment work on servers: parsing an LLD template,
- * exporting a template, listing cached servers, testing BMC and OS reachability, and looking up
- * component versions, time zone and CPU architecture, plus OS install verification. Most handlers
- * pass their input to one injected service and return that service's Response unchanged. Template
- * parsing chains several calls: it first queries the servers cached for the cluster, deletes each
- * one, then calls the by-cluster removal, and only then parses. Two handlers reshape a result:
- * server listing converts cache entries to ServerDto, and the timezone handler turns the service's
- * JSON text into an object.
+ * exporting a template, listing and clearing cached servers, testing BMC and OS reachability, and
+ * looking up component versions, time zone and CPU architecture, plus OS install verification. Most
+ * handlers pass their input to one injected service and return that service's Response unchanged.
+ * Template parsing and server clearing share one chain of calls: it first queries the servers
+ * cached for the cluster, deletes each one, then calls the by-cluster removal; template parsing
+ * only then parses. Three handlers reshape a result: server listing converts cache entries to
+ * ServerDto, server clearing reports how many servers it deleted by uid, and the timezone handler
+ * turns the service's JSON text into an object.
  */
 package com.huawei.yinglong.distributed.deploy.controller;
 
@@ -45,6 +46,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -154,21 +156,9 @@
         log.info("[distributed server] start to parse lld template, params : {}.", params);
         String taskId = params.getTaskId();
 
-        // The cluster id is the part before the first underscore when the task id has one,
-        // otherwise the whole task id; for example "c1_42" gives "c1" and "_x" gives an empty
-        // string, while a null task id throws here.
-        String clusterId = taskId.contains("_") ? taskId.split("_")[0] : taskId;
-        // Servers are looked up by the derived cluster id, not by the task id.
-        MultiServer multiServer = queryMultiServer.process(clusterId);
-        log.info("[distributed server] try to query multi server, result : {}.", multiServer);
-        // Each cached server is removed one at a time by its uid, and this happens before any
-        // parsing starts.
-        multiServer.getServer().stream().map(Server::getUid).forEach(removeServer::process);
-        // The by-cluster removal is given the full task id, not the derived cluster id. Its
-        // boolean result is only logged, so a false result does not stop the parse.
-        boolean result = removeServerByClusterId.process(taskId);
-        log.info("[distributed server] try to remove server by cluster id, task id : {}, result : {}.",
-                taskId, result);
+        // The task's cached servers are cleared exactly as the clear endpoint does, and this
+        // happens before any parsing starts. A false by-cluster removal does not stop the parse.
+        clearCachedServers(taskId);
         // Parsing runs only after the removals, using the request's task id, file path and scene.
         // Its response is returned as is, whether it succeeded or failed.
         Response<ParseDetail> response = parseLldTemplate.process(params.getTaskId(),
@@ -204,6 +194,23 @@
         // done when parsing. Each cached Server is mapped to a ServerDto, and the list is always
         // wrapped as a success.
         return ResponseUtil.success(ServerDto.buildServerDto(queryMultiServer.process(taskId).getServer()));
+    }
+
+    /**
+     * 清理任务缓存的server
+     *
+     * @param taskId 任务id
+     * @return Response<Integer> 按uid删除的server数量
+     */
+    @DeleteMapping
+    public Response<Integer> clearServer(String taskId) {
+        log.info("[distributed server] start to clear server, task id : {}.", taskId);
+        // The same cleanup as template parsing runs, but nothing is parsed afterwards. The count
+        // is always wrapped as a success, even when the by-cluster removal reports false.
+        int removedCount = clearCachedServers(taskId);
+        log.info("[distributed server] end to clear server, task id : {}, removed count : {}.",
+                taskId, removedCount);
+        return ResponseUtil.success(removedCount);
     }
 
     /**
@@ -311,4 +318,41 @@
         log.info("[distributed server] end to system install verify, result : {}.", response);
         return response;
     }
+
+    /**
+     * 清理任务在缓存中的server
+     *
+     * @param taskId 任务id
+     * @return 按uid删除的server数量
+     */
+    private int clearCachedServers(String taskId) {
+        // Servers are looked up by the derived cluster id, not by the task id.
+        MultiServer multiServer = queryMultiServer.process(toClusterId(taskId));
+        log.info("[distributed server] try to query multi server, result : {}.", multiServer);
+        // Each cached server is removed one at a time by its uid, and each removal is counted.
+        int removedCount = 0;
+        for (Server server : multiServer.getServer()) {
+            removeServer.process(server.getUid());
+            removedCount++;
+        }
+        // The by-cluster removal is given the full task id, not the derived cluster id. Its
+        // boolean result is only logged and does not affect the count.
+        boolean result = removeServerByClusterId.process(taskId);
+        log.info("[distributed server] try to remove server by cluster id, task id : {}, result : {}.",
+                taskId, result);
+        return removedCount;
+    }
+
+    /**
+     * 由任务id得到集群id
+     *
+     * @param taskId 任务id
+     * @return 集群id
+     */
+    private static String toClusterId(String taskId) {
+        // The cluster id is the part before the first underscore when the task id has one,
+        // otherwise the whole task id; for example "c1_42" gives "c1" and "_x" gives an empty
+        // string, while a null task id throws here.
+        return taskId.contains("_") ? taskId.split("_")[0] : taskId;
+    }
 }
